The offline-voice readiness check only knows one fixed set of files: the Mandarin text model and six Mandarin speech models. It says nothing about the Cantonese voice, and it cannot say which files are missing. That set is also built once from the storage root when the class loads, while the voice paths follow the current root.

We need a way to ask whether one particular voice can be used offline, which of its files are missing, and which of the selectable voices are ready right now. The existing global check and all current results must stay as they are.

Today the only readiness answer is areVoiceFilesReady, which walks SPEECH_FILE_LIST and returns false at the first path that does not exist. The static block fills that list with seven entries: the Mandarin text model plus the f7, m15, yyjw, fduxiaotai, f12 and f17 speech models. These correspond to the F, M, X, XIAOTAI, F12 and F17 types. The comment in the static block already says that the Cantonese and deprecated voices' files are not among them. Nothing in the class can tell a caller whether the files for a voice other than those six are on disk.

There are three gaps. First, a user who picks VOICE_CANTONESE ("CANTONSE") needs both the Cantonese text model and the ctf speech model. areVoiceFilesReady can answer true while both of those are absent, and the speech service would then be handed paths that do not exist. Second, the answer is a bare boolean that stops early, so a download prompt or a diagnostic cannot say what is missing. Third, SPEECH_FILE_LIST is built from VOICE_ROOT_DIR at class load, while getVoicePaths reads VOICE_ROOT_DIR on every call. If the root is ever reassigned, the global check and the paths the synthesizer actually uses refer to different directories.

The cleanest foundation is getVoicePaths itself. It is already the single place that maps a voice type to its text and speech model paths. The speech service and the reader controller probably use it to configure the synthesizer. A per-voice check that asks getVoicePaths for the pair and tests both files with File.exists therefore checks exactly the files the synthesizer will open, under the current root. It also inherits the mapping quirks for free: F to f7, M to m15, X to yyjw, and Cantonese swapping in its own text model.

One alternative the code suggests is to append the Cantonese files to SPEECH_FILE_LIST. I reject that. It changes what areVoiceFilesReady answers for every existing caller, and the voice obtain popup and the speech view gate listening on it. It would also change what the test iterating over SPEECH_FILE_LIST sees. Another alternative is to rebuild SPEECH_FILE_LIST on demand from VOICE_ROOT_DIR. But that list is public and final, and callers read it directly, so mutating it under them is worse than leaving it alone. The global list and its check stay exactly as they are. The new pieces sit beside them.

The new surface has four parts. The first is getMissingVoiceFiles(String voiceType), which returns the missing paths of one voice, text model first, then speech model. The second is isVoiceReady(String voiceType), which is true when that list is empty. The third is a no-argument getMissingVoiceFiles(), which applies the same idea to SPEECH_FILE_LIST in list order. Unlike areVoiceFilesReady, it does not stop at the first gap, so a prompt can show everything that is absent. The fourth is getReadyVoiceTypes, which walks a new public list of the types a user can still choose and keeps the ready ones.

That list of selectable types has to be explicit. The type keys are plain string constants, and some are marked deprecated. Deriving the set by reflection would be fragile. I define OFFLINE_VOICE_TYPES as an unmodifiable list of F, M, X, XIAOTAI, F12, F17 and CANTONESE, in that order. It matches the six types behind SPEECH_FILE_LIST plus Cantonese, and leaves out C4, CP, F8, MIDUO, WYG and Y. Making it unmodifiable through Collections.unmodifiableList over Arrays.asList stops callers from changing what every later getReadyVoiceTypes call walks. That needs two new imports. The type constants are compile-time constants, so placing the list after VOICE_Y has no static-initialization-order hazard, unlike VOICE_ZIP_NAME.

Error behaviour should match getVoicePaths rather than invent a new policy. An unknown type, including an empty string, reaches the default branch and throws RuntimeException("voice type is not in list"). A null type throws NullPointerException from the switch. The per-voice methods simply let those propagate. Callers that already pass only valid types see no difference, and a wrong type fails loudly instead of reading as "not ready".

Deprecated types are a deliberate edge case. getVoicePaths still maps C4, CP, F8, MIDUO, WYG and Y, so getMissingVoiceFiles("Y") works and reports the Mandarin text path and the "as" speech path if they are absent. getReadyVoiceTypes never offers them, because they are not in OFFLINE_VOICE_TYPES.

An empty per-voice result can only mean both files exist, since the method always looks at exactly two paths. That differs from areVoiceFilesReady, whose doc comment notes it would report true for an empty list. The no-argument variant keeps that property, because an empty SPEECH_FILE_LIST yields an empty missing list. Its answer stays consistent with areVoiceFilesReady by construction: both test the same entries with the same File.exists call.

Here is an example. Say VOICE_ROOT_DIR is R, all seven SPEECH_FILE_LIST files exist, and no Cantonese file is present. areVoiceFilesReady returns true, both today and afterwards. Today nothing says more about the Cantonese voice. With the new lines, getMissingVoiceFiles("CANTONSE") returns two entries: R/tts/bd_etts_common_text_txt_all_cant_eng_middle_mix_v3.1.0_20170914.dat, then R/tts/ plus CANTONESE_SPEECH_FILE. isVoiceReady("CANTONSE") is false, and getReadyVoiceTypes returns F, M, X, XIAOTAI, F12 and F17.

A second example: only the f17 speech file is missing. areVoiceFilesReady returns false, as it does today. getMissingVoiceFiles() returns the single path R/tts/ plus the f17 file name. isVoiceReady("F17") is false while isVoiceReady("F") is true, so a caller could keep the other voices usable instead of blocking everything.

Several comments have to be amended so they stay true. The class header says unknown types make "both lookup methods" throw and describes only the global check, so it gains a sentence on the per-voice checks and notes that they throw too. The SPEECH_FILE_LIST doc and the static-block comment should point out that Cantonese is covered by the per-voice check, not the list. The areVoiceFilesReady doc should point to the listing variant. The getVoicePaths doc should say the readiness checks rely on it, so nobody changes its paths without realising the checks move with them. These are the only places touched, and none of them changes a result existing callers get.

Tests should pin down a few things using a temporary VOICE_ROOT_DIR. getMissingVoiceFiles(String) should return text then speech paths for a type with neither file, exactly one path when one exists, and an empty list when both exist. CANTONSE should resolve to the Cantonese text model, not the Mandarin one. An unknown type and null should throw as getVoicePaths does. The no-argument variant should list every missing SPEECH_FILE_LIST entry in order and be empty exactly when areVoiceFilesReady is true. getReadyVoiceTypes should follow OFFLINE_VOICE_TYPES order and never include a deprecated type, and OFFLINE_VOICE_TYPES should reject modification.

@@ -5,7 +5,11 @@
  * areVoiceFilesReady checks the prebuilt SPEECH_FILE_LIST on disk, and getVoiceUvKey maps a voice
  * type to a statistics key. All state is static; the list is filled once in the static block, so
  * later changes to VOICE_ROOT_DIR reach getVoicePaths but not SPEECH_FILE_LIST. Unknown voice
- * types make both lookup methods throw.
+ * types make both lookup methods throw, and so do the per-voice checks built on getVoicePaths.
+ * For a single voice type, including Cantonese whose files the list leaves out, isVoiceReady and
+ * getMissingVoiceFiles(String) test the two paths from getVoicePaths under the current
+ * VOICE_ROOT_DIR; getMissingVoiceFiles() names every absent SPEECH_FILE_LIST entry, and
+ * getReadyVoiceTypes reports which of OFFLINE_VOICE_TYPES can be used right now.
  */
 package com.dalsavel.reader.readerspeech.config;
 
@@ -15,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceConfig {
@@ -54,8 +60,9 @@
      */
     public static final String EXEMPT_POLICY = "exempt";
     /**
-     * Filled exactly once by the static block below; areVoiceFilesReady checks only what is in
-     * here.
+     * Filled exactly once by the static block below; areVoiceFilesReady and getMissingVoiceFiles()
+     * check only what is in here. Files of voices outside this list, such as Cantonese, are
+     * checked per type with isVoiceReady instead.
      */
     public static final List<String> SPEECH_FILE_LIST = new ArrayList<>();
     @Deprecated
@@ -84,6 +91,13 @@
     public static final String VOICE_XIAOTAI = "XIAOTAI";
     @Deprecated
     public static final String VOICE_Y = "Y";
+    /**
+     * Voice types that can still be chosen for offline listening, in the order F, M, X, XIAOTAI,
+     * F12, F17, CANTONESE; the deprecated types are left out. getReadyVoiceTypes walks this list
+     * in this order. The list cannot be modified.
+     */
+    public static final List<String> OFFLINE_VOICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VOICE_F, VOICE_M, VOICE_X, VOICE_XIAOTAI, VOICE_F12, VOICE_F17, VOICE_CANTONESE));
 
     // Files that must exist before the offline voices can be used.
     static {
@@ -92,7 +106,8 @@
         List<String> list = SPEECH_FILE_LIST;
         String ttsDir = VOICE_ROOT_DIR + "/tts/";
         // Seven entries: the Mandarin text model plus six speech models for the F, M, X, XIAOTAI,
-        // F12 and F17 types; the Cantonese and deprecated voices' files are not among them.
+        // F12 and F17 types; the Cantonese and deprecated voices' files are not among them, so
+        // those are only covered by the per-voice checks (isVoiceReady, getMissingVoiceFiles).
         list.add(ttsDir + "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat");
         SPEECH_FILE_LIST.add(ttsDir + "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
         SPEECH_FILE_LIST.add(ttsDir + "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
@@ -104,6 +119,8 @@
 
     /**
      * Returns the text model file path (first) and the speech model file path (second) for a voice type.
+     * isVoiceReady, getMissingVoiceFiles(String) and getReadyVoiceTypes test exactly these paths,
+     * so changing a mapping here changes what they check.
      */
     public static Pair<String, String> getVoicePaths(String voiceType) {
         // Read per call, so the result follows the current VOICE_ROOT_DIR.
@@ -167,7 +184,7 @@
 
     /**
      * True only when every listed file exists; it stops at the first missing one and would report
-     * true for an empty list.
+     * true for an empty list. Use getMissingVoiceFiles() to learn which files are absent.
      */
     public static boolean areVoiceFilesReady() {
         for (String file : SPEECH_FILE_LIST) {
@@ -176,6 +193,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Paths from SPEECH_FILE_LIST that do not exist on disk, in list order. Unlike
+     * areVoiceFilesReady it checks every entry, so an empty result means the same as a true
+     * answer there, including for an empty list.
+     */
+    public static List<String> getMissingVoiceFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String file : SPEECH_FILE_LIST) {
+            if (!new File(file).exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text and speech model paths of one voice type that do not exist on disk, text model first.
+     * The paths come from getVoicePaths, so they follow the current VOICE_ROOT_DIR, and an
+     * unknown type throws RuntimeException and a null type NullPointerException just as there.
+     * Deprecated types still resolve, as getVoicePaths maps them.
+     */
+    public static List<String> getMissingVoiceFiles(String voiceType) {
+        Pair<String, String> paths = getVoicePaths(voiceType);
+        List<String> missing = new ArrayList<>();
+        if (!new File(paths.first).exists()) {
+            missing.add(paths.first);
+        }
+        if (!new File(paths.second).exists()) {
+            missing.add(paths.second);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when both the text and the speech model file of the voice type exist. Covers
+     * Cantonese, whose files areVoiceFilesReady does not check; throws for unknown types like
+     * getVoicePaths.
+     */
+    public static boolean isVoiceReady(String voiceType) {
+        return getMissingVoiceFiles(voiceType).isEmpty();
+    }
+
+    /**
+     * The entries of OFFLINE_VOICE_TYPES whose files are all on disk, in that list's order; empty
+     * when none is ready. Deprecated types are never returned.
+     */
+    public static List<String> getReadyVoiceTypes() {
+        List<String> ready = new ArrayList<>();
+        for (String voiceType : OFFLINE_VOICE_TYPES) {
+            if (isVoiceReady(voiceType)) {
+                ready.add(voiceType);
+            }
+        }
+        return ready;
     }
 
     /**
